When the server configuration changes, updateServerSwitch replaces the switch that checkMode filters against, but the earlier value is lost. Code that has to start or stop monitors afterwards cannot tell which modes the update has just allowed and which it has just blocked, so it must keep its own copy or treat everything as changed. After an update, library code should be able to ask what was newly allowed and what was newly blocked, and find the plugin configs behind any set of modes. Existing results of checkMode and the logged text must stay as they are.

The server switch is a single int. At construction it holds the stable mode, and updateServerSwitch builds a fresh mask in a local variable, logs it and writes it over the field. The assignment at the end is the only moment when the old and the new mask exist side by side, and nothing is kept from it. Once the method returns, the object knows what is allowed now but not what was allowed a moment ago.

That matters because checkMode only answers a question about the present. A caller that receives new settings and wants to stop what is no longer allowed has to call checkMode with every bit before the update, remember the answer, call it again afterwards and compare the two. That works, but every interested caller would repeat the same arithmetic, and a caller that arrives after the update has no way to catch up. The class that owns the mask is the natural place to make the comparison.

I record two masks at the point of assignment. openedMode is the new switch with the old bits removed, and closedMode is the old switch with the new bits removed. Both have to be computed before the field is overwritten, otherwise both come out as zero. Since the local variable shadows the field in that method, the expressions must say this.serverSwitch wherever the old value is meant, and I put a short comment there because the order of the statements carries the meaning.

Take the example already in the method's comment, where db has mode 2 and io has mode 1. With only those two enabled the switch becomes 3. If io is then disabled and the switch is updated again, the new mask is 2. Under the present lines checkMode(3) goes from 3 to 2 and that is all a caller can learn. With the new lines checkMode(3) gives the same answers, and in addition getOpenedMode returns 2 & ~3, which is 0, while getClosedMode returns 3 & ~2, which is 1. Enabling io again and updating turns this round: opened is 1 and closed is 0.

An obvious alternative is to let updateServerSwitch return the changed bits. One int can carry the difference, and a caller could split it into opened and closed with checkMode. I decide against it for two reasons. Changing the return type from void alters the method's signature for code that is compiled separately, and the result would reach only the code that triggers the update, which is probably not always the code that runs the monitors. Two plain getters leave the existing method as it is for everybody who calls it.

Mode bits alone are awkward for a caller that wants to act on a plugin's settings, so I also add getPluginConfigsByMode, next to the lookup by id. It walks the same sparse array and collects each config whose pluginMode shares at least one bit with the given mode. In the example, passing the closed mask 1 yields the io config, and passing 0 yields an empty list. The entries are the very objects held here, exactly as the lookup by id hands them out, so an edit through the list is an edit to this configuration. Because a sparse array keeps its keys sorted, the order follows the plugin ids.

I deliberately do not filter that list by enabled. For a closed mask the interesting plugins are precisely the disabled ones, so such a filter would empty the answer in the case that needs it most. The consequence is that when several plugins share a bit, all of them are listed, even if just one is enabled. The comment on the method says so, and a caller who cares can check enabled on each entry. The same sharing means that a bit counts as closed only when no enabled plugin contributes it any longer, which matches what checkMode lets through.

The first update needs a decision. Before it, checkMode filters against the stable mode, so that is what the first comparison uses: stable bits that no enabled plugin supplies are reported as closed, and bits outside the stable mode are reported as opened. Starting from zero instead would hide the fact that something allowed until then has been withdrawn. The existing comment calls the stable mode discarded, which is no longer the full story, so I reword it to say that it does not carry over into the mask and only serves as the first point of comparison.

Each call replaces the previous difference, so a second update without any change in between leaves both masks at 0. I prefer that to accumulating, since accumulated bits would need some way of being acknowledged and could report a mode as both opened and closed. It does mean that the getters have to be read before the next update, and the method's comment states it. The fields are plain ints written one after another, just as the switch is today, so a thread that reads during an update may see a mixture; reading after updateServerSwitch on the same thread is the safe use.

Callers are otherwise unaffected. Existing tests enable db and looper_stack by name, update the switch and compare checkMode for all bits and for a pair of modes, and those expectations hold because the mask is computed as before and checkMode still returns mode & serverSwitch. The log call stays ahead of the new statements with its text untouched.

New tests should pin down that both getters return 0 on a fresh object, that the first update is measured against the stable mode, that disabling io after db and io were enabled gives opened 0 and closed 1, and that repeating the update clears both. For the lookup, a test should check that a closed mode leads to the disabled plugin's own config object, that 0 gives an empty list, and that the opened and closed masks never share a bit.

@@ -2,7 +2,9 @@
  * Holds one editable plugin config for each id in PluginId.ALL_PLUGIN_IDS, each a clone of the
  * shared default, plus a server switch bitmask. updateServerSwitch rebuilds that mask from the
  * modes of the enabled plugins and logs it. checkMode masks a requested mode against the mask, so
- * the bits of disabled plugins are dropped only after updateServerSwitch has run.
+ * the bits of disabled plugins are dropped only after updateServerSwitch has run. Each update also
+ * records which mode bits it opened and which it closed compared with the switch it replaces, and
+ * getPluginConfigsByMode leads from such bits back to the plugin configs.
  */
 package com.tencent.rmonitor.base.config.data;
 
@@ -33,6 +35,12 @@
     /** 服务端的参考Mode */
     private int serverSwitch = PluginCombination.Companion.getModeStable();
 
+    /** 最近一次更新新打开的mode，首次更新前为0 */
+    private int openedMode = 0;
+
+    /** 最近一次更新新关闭的mode，首次更新前为0 */
+    private int closedMode = 0;
+
     /**
      * Every listed id needs an entry in DefaultRPluginConfigMng, because the returned default is
      * cloned directly. Cloning keeps edits made here away from the shared defaults' own fields.
@@ -46,6 +54,24 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public RPluginConfig getPluginConfig(int pluginId) {
         return pluginConfigs.get(pluginId);
+    }
+
+    /**
+     * Leads from mode bits, such as those of getOpenedMode or getClosedMode, back to the plugins
+     * behind them. A plugin is listed as soon as it shares one bit with the given mode, whether it
+     * is enabled or not, so a bit shared by several plugins lists them all.
+     * @return the editable configs held here, in the order of their ids; empty if none matches
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public ArrayList<RPluginConfig> getPluginConfigsByMode(int mode) {
+        ArrayList<RPluginConfig> matched = new ArrayList<>();
+        for (int i = 0; i < pluginConfigs.size(); i++) {
+            RPluginConfig config = pluginConfigs.valueAt(i);
+            if ((config.pluginMode & mode) != 0) {
+                matched.add(config);
+            }
+        }
+        return matched;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -63,12 +89,18 @@
 
     /**
      * 根据已启用插件的mode重新计算服务端开关。
+     * <p>
+     * The new switch is compared with the one it replaces, and the difference is available from
+     * getOpenedMode and getClosedMode. The first update is compared with the stable mode, which
+     * checkMode uses until then. Every call replaces the difference of the call before it, so read
+     * it before updating again; an update that changes nothing leaves both at 0.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void updateServerSwitch() {
         StringBuilder stringBuilder = new StringBuilder(300);
         stringBuilder.append("updateServerSwitch, {");
-        // The mask starts from zero, so the stable mode set at construction is discarded. For
+        // The mask starts from zero, so the stable mode set at construction does not carry over
+        // into it and only serves as the first update's point of comparison. For
         // example, if only db (mode 2) and io (mode 1) are enabled, the switch becomes 3.
         int serverSwitch = 0;
         for (int i = 0; i < pluginConfigs.size(); i++) {
@@ -86,6 +118,9 @@
         stringBuilder.append("}, serverSwitch: ").append(serverSwitch);
         Logger.INSTANCE.i("RMonitor_config", stringBuilder.toString());
 
+        // The field still holds the previous switch here, so compare before overwriting it.
+        openedMode = serverSwitch & ~this.serverSwitch;
+        closedMode = this.serverSwitch & ~serverSwitch;
         this.serverSwitch = serverSwitch;
     }
 
@@ -99,4 +134,22 @@
         return mode & serverSwitch;
     }
 
+    /**
+     * 最近一次updateServerSwitch新打开的mode，即之前被屏蔽、现在放行的部分。
+     * @return 新打开的mode，没有新打开的或尚未更新时为0
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public int getOpenedMode() {
+        return openedMode;
+    }
+
+    /**
+     * 最近一次updateServerSwitch新关闭的mode，即之前放行、现在被屏蔽的部分。
+     * @return 新关闭的mode，没有新关闭的或尚未更新时为0
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public int getClosedMode() {
+        return closedMode;
+    }
+
 }
